`FieldConverter.isSimpleField` repeats the same `name().equals(field.getDataType())` test once for each simple data type, then ends in an if/return true/return false ladder. This makes the list of simple types hard to read and easy to break when a type is added. The list should live in one place, with unchanged results.

`isSimpleField` first returns false for system fields. It then checks the dictionary flag, plus three separate comparisons of `field.getDataType()` against `DataTypeOption.CODE.TXT_SHORT.name()`, `NUM_INTEGER.name()` and `BOOLEAN.name()`. The set of simple data types is really data, but here it is spread across three near-identical boolean clauses. Adding a fourth type means copying another clause and keeping the parentheses balanced. The if/return true/return false wrapper adds nothing beyond the condition itself.

I want the simple types gathered into one constant, a set of the enum constant names, so the method becomes a single membership test next to the dictionary check. A set fits better than a chain of `||` or a switch on the data type. A switch on a String throws on null, and the current method must tolerate a null data type. `HashSet.contains(null)` simply returns false, which matches the present behaviour where every `equals` check fails for null. I keep the early system-field return as it is, because its comment explains the priority and it reads more clearly than folding everything into one expression.

The constant is built from `DataTypeOption.CODE` names in a static initialiser. Loading the class now also loads that enum, which is harmless. The new code needs imports for `Arrays`, `HashSet` and `Set`. The comment about null data types has to be reworded, since there are no longer equals checks. Nothing else changes. `toFieldSchema`, `toFieldDescriptor` and `parseFields` keep their behaviour, and callers such as `AbstractModelService` still get the same boolean. A test should pin down four cases: a system short-text field stays false, a dictionary field with a null type stays true, and each of the three simple type names is true while another type is false.

For example, take a non-system, non-dictionary field with data type "TXT_SHORT". Today the first equals check matches and the method returns true. After the change the set contains "TXT_SHORT" and it still returns true. The same field with a null data type returns false today because all three equals checks fail. It returns false afterwards because the set does not contain null.

@@ -9,8 +9,11 @@
 package com.valrirex.lcdp.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字段工具类
@@ -49,17 +52,19 @@
         if(field.isSystemField()){
             return false;
         }
-        // The data type is matched against enum constant names; a null data type fails every
-        // equals check, so only the dictionary flag can make such a field simple.
-        if(field.isDictField()
-                || DataTypeOption.CODE.TXT_SHORT.name().equals(field.getDataType())
-                || DataTypeOption.CODE.NUM_INTEGER.name().equals(field.getDataType())
-                || DataTypeOption.CODE.BOOLEAN.name().equals(field.getDataType())
-        ){
-            return true;
-        }
-        return false;
+        // The data type is matched against enum constant names; a null data type is not in the
+        // set, so only the dictionary flag can make such a field simple.
+        return field.isDictField() || SIMPLE_DATA_TYPES.contains(field.getDataType());
     }
+
+    /**
+     * 简单字段的数据类型
+     */
+    private static final Set<String> SIMPLE_DATA_TYPES = new HashSet<>(Arrays.asList(
+            DataTypeOption.CODE.TXT_SHORT.name(),
+            DataTypeOption.CODE.NUM_INTEGER.name(),
+            DataTypeOption.CODE.BOOLEAN.name()
+    ));
 
     /**
      * 解析原始表字段信息为配置项
